The snooze notification fills its placeholders by treating the placeholder resource as a regular expression and the inserted time and duration as a replacement pattern. A placeholder or value containing characters like $, \, ( or . can leave the placeholder unreplaced, garble the text or throw. The substitution should be purely textual, so the notification and ticker always show the alarm time and duration exactly.

In setSnoozeNotification the content text and the ticker are built from string resources. The placeholder resources replacedStr_alarm_org_time and replacedStr_snooze_duration are swapped for alarmOrgTime and the snooze duration with String.replaceAll. replaceAll compiles its first argument as a regular expression and reads the second as a replacement template, where $ starts a group reference and \ escapes. The doc comment admits this, but nothing guards against it. The result depends on whichever characters translators put in the placeholder and on how the caller formats the time. Every localized string passes through this path, so one awkward placeholder in one language is enough to break the snooze message there.

Take two examples. If a placeholder resource were "$time$", the pattern's $ is an end anchor, so nothing matches and the user sees the raw placeholder. If the time string passed in contained a backslash or a $ followed by a letter, replaceAll would either drop the character or throw an IllegalArgumentException while the snooze is being set. With a literal swap, "$time$" is found and replaced, and the time appears character for character. For an ordinary case such as a placeholder with no special characters and "07:05" as the time, both approaches give the same text.

I will use String.replace(CharSequence, CharSequence). It also replaces every occurrence, just as replaceAll did, but takes both arguments literally. I considered wrapping the arguments in Pattern.quote and Matcher.quoteReplacement instead. That needs a new import and keeps a regex engine in a place that only wants text substitution, so it is the clumsier choice. The same two expressions also appear twice, once in the Android O builder and once in the older builder, with slightly different spacing. I will compute the content text and ticker once at the top of the method and pass the two locals to both builders. That keeps the branches from drifting apart again, and the fix lands in both of them at once.

Edge cases: an empty placeholder behaves the same under both calls, since each inserts the value before every character and at the end. A null alarmOrgTime was already fatal under replaceAll. It will now fail slightly earlier, before the version check, even in the rare O path where NotificationManager is null and nothing gets posted. The time string comes from AlarmActivity's formatted alarm time, so I do not expect null there. The channel id, the tag, the notification id and the one-shot PendingIntent all stay as they are. The doc comment sentence about replaceAll becomes false and has to describe the literal swap instead.

A test should post a snooze notification for an id under Robolectric and read it back with the snooze tag and that id, the same way the ringing test already fetches it. The content text should contain the time string exactly and no longer contain the placeholder. A second case should pass a time string containing $ and \ and check that it shows up unchanged instead of throwing.

@@ -540,13 +540,19 @@
 	/**
 	 * Posts one notification per snooze, keyed by the "snooze" tag and the snooze id; tapping it
 	 * sends the one-shot service intent to AlarmSnoozeCancelService. The placeholders in the
-	 * message and ticker are swapped for the original alarm time and the duration. replaceAll
-	 * reads the placeholder resource as a regular expression and treats $ and \ in the replacement
-	 * as special.
+	 * message and ticker are swapped for the original alarm time and the duration. The swap is
+	 * literal, so the placeholder resource is matched as plain text and characters such as $ and \
+	 * in the time or duration appear as they are.
 	 */
 	@SuppressLint("NewApi")
 	public static void setSnoozeNotification(Context context, int clickedSnoozeId, String alarmOrgTime, int snoozeDuration){
 		Log.d("alronix", "setSnoozeNotification() id="+clickedSnoozeId);
+		// String.replace swaps every occurrence as plain text; neither the placeholder nor the
+		// inserted value is read as a regular expression or a replacement pattern.
+		final String contentText = context.getString(R.string.notification_snooze_msg_line2)
+				.replace(context.getString(R.string.replacedStr_alarm_org_time), alarmOrgTime);
+		final String tickerText = context.getString(R.string.notification_set_snooze)
+				.replace(context.getString(R.string.replacedStr_snooze_duration), String.valueOf(snoozeDuration));
 		Intent snoozeActionIntent = new Intent(context, AlarmSnoozeCancelService.class);
 		snoozeActionIntent.putExtra(ALARM_START_FROM_SNOOZE_NOTIFIATION_ID, clickedSnoozeId);
 		// FLAG_ONE_SHOT lets this PendingIntent be sent only once. The snooze id is the request
@@ -574,13 +580,11 @@
 				n = new Notification.Builder(context,NOTIFICATION_ALARMING_CHANNEL)
 					.setContentTitle(res.getString(R.string.notification_snooze_msg_line1))
 					.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-					.setContentText(res.getString(R.string.notification_snooze_msg_line2)
-						.replaceAll(context.getResources().getString(R.string.replacedStr_alarm_org_time),alarmOrgTime))
+					.setContentText(contentText)
 					.setAutoCancel(true)
 					.setChannelId(NOTIFICATION_SNOOZE_CHANNEL)
 					.setContentIntent(pi)
-					.setTicker(context.getString(R.string.notification_set_snooze)
-						.replaceAll(context.getString(R.string.replacedStr_snooze_duration), String.valueOf(snoozeDuration)))
+					.setTicker(tickerText)
 					.setWhen(System.currentTimeMillis())
 					.build();
 			}
@@ -588,12 +592,10 @@
 			n = new Notification.Builder(context)
 					.setContentTitle(res.getString(R.string.notification_snooze_msg_line1))
 					.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-					.setContentText(res.getString(R.string.notification_snooze_msg_line2)
-							.replaceAll(context.getResources().getString(R.string.replacedStr_alarm_org_time), alarmOrgTime))
+					.setContentText(contentText)
 					.setAutoCancel(true)
 					.setContentIntent(pi)
-					.setTicker(context.getString(R.string.notification_set_snooze)
-							.replaceAll(context.getString(R.string.replacedStr_snooze_duration), String.valueOf(snoozeDuration)))
+					.setTicker(tickerText)
 					.setWhen(System.currentTimeMillis())
 					.build();
 		}
